Screenshot detection can report the same screenshot more than once, and there is no way to stop it. Each call to Init starts another background thread and registers another observer, so a second Init doubles every report. MediaStore also commonly signals one new image several times while it is being written, and each of those signals can pass the path and time checks again. Unity should get one recvDetectScreenShot per screenshot, however often Init runs or MediaStore fires. It also needs a public Release call to stop detection and free the thread.

Today Init does three things on every call. It stores the permission flag, starts a fresh HandlerThread named content_observer, and registers an anonymous ContentObserver on the external images URI. Nothing keeps a reference to the thread or the observer. The comment on Init already says that calling it twice reports each screenshot twice and that nothing unregisters them. So the duplication is known and written down, but nothing fixes it. Because no reference survives, the observers can never be unregistered and the threads can never be quit, not even from inside this class.

The second source of duplicates is inside onChange itself. For a matching uri it queries DISPLAY_NAME, DATA and DATE_ADDED, reads the first row, and sends recvDetectScreenShot when matchPath accepts the path and matchTime finds the gap within 10 seconds. That check has no memory. MediaStore commonly notifies more than once for one new image, first on insert and then on later updates. Every one of those notifications arriving within the ten-second window passes both checks with the same path and the same DATE_ADDED.

Here is a concrete case. An image at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png has DATE_ADDED 1000. Notifications arrive when the clock reads 1002 and again at 1004. matchPath sees "screenshot" in the lowercased path both times. matchTime gives diffs of 2 and 4, both at most 10. So Unity gets two recvDetectScreenShot messages for that path. With Init called twice there are two observers, so it gets four.

I want one observer per process, a way to tear it down, and a memory of the last report so repeats are dropped. The pieces are small, but they touch the fields, Init, the registration, the reporting condition, and two new methods.

For the lifecycle I keep the observer and its HandlerThread in two new static fields, screenShotObserver and observerThread. Init becomes synchronized. It still sets needRequestPermission first, exactly as now. If an observer is already registered, it logs and returns. There is another option the code hints at: re-Init could unregister the old observer and build a new one. I prefer the early return. The only thing a caller can change through Init is the permission flag, and that flag is already updated before the return. Rebuilding would create a new thread and open a window where no observer is listening.

The early return matters for callers that toggle the flag through Init. Some code calls Init(true) and later assigns needRequestPermission = false directly. That keeps working, because the field stays public and the running observer reads it on every change.

When Init does build an observer, I first create it in a local variable and register it through getContentResolver().registerContentObserver. Only after that call returns do I store it and the thread in the fields. If registration throws, the fields stay null, so a later Init tries again instead of wrongly believing detection is running. The three Chinese comments describe the arguments of that register call, so they move down with it rather than staying above the constructor.

Release is the new public counterpart, and Unity must call it by that name. It is synchronized and does nothing when no observer is stored. Otherwise it unregisters the observer through the same content resolver Init uses and calls quit on the HandlerThread. I use quit rather than quitSafely because it needs no newer API level and drops any change still queued. Then it clears both fields and the dedup state, so a later Init starts cleanly. It reads UnityPlayer.currentActivity the same way Init and onChange already do.

For the repeated MediaStore notifications, I add a synchronized shouldReport(path, dateTaken). It returns false when the path and DATE_ADDED equal the last reported pair. Otherwise it records the pair and returns true. It sits last in the existing condition: matchPath(path) && matchTime(currentTime, dateTaken) && shouldReport(path, dateTaken). That means only images that would be reported today are remembered, so an unrelated image cannot push a screenshot out of memory. It also means path is already non-null there, because matchPath calls toLowerCase on it first. The key includes DATE_ADDED as well as the path, so a file deleted and re-created under the same name still counts as new.

Re-running the example under the new code: the notification at 1002 passes all three checks and stores the Screenshot_1.png path with 1000, so Unity gets one message. The one at 1004 finds the same pair and is dropped. A second Init just updates the flag and returns, so there is still one observer and one message.

Some edge cases. Remembering only the last pair means that if two screenshots interleave their notifications, one could be reported twice. Keeping a longer history would cover that, but screenshots are seconds apart and each tends to finish its notifications first, so the single pair is enough. The permission path is untouched: without access, recvMediaChange and the request or the recvScreenShotNoPermission message behave as before, and once per observer. Making Init, Release and shouldReport share the class lock is safe. Init never waits on the observer thread, so shouldReport running there cannot deadlock against it.

The Init comment has to change, since it would now be false. It should say that one observer runs per process, that a repeated Init only updates needRequestPermission, and that Release tears everything down.

A test should pin down several things. Init twice leaves one registered observer. Init after Release registers again. Release with nothing running is harmless. Two onChange calls for the same uri, whose row gives the same path and DATE_ADDED within the window, send recvDetectScreenShot once. A different DATE_ADDED for the same path sends it again. AddPathMatchName("capture") should keep working exactly as now.

@@ -32,13 +32,29 @@
      * copy-on-write so the observer thread can iterate while names are added.
      */
     private static CopyOnWriteArrayList<String> pathMatchNames;
-
-    /**
-     * Each call starts another HandlerThread and registers another observer, and nothing here
-     * unregisters them, so calling it twice reports each screenshot twice.
-     */
-    public static void Init(boolean isNeed) {
+    /**
+     * The registered observer and the thread it runs on; both null while detection is stopped.
+     */
+    private static ContentObserver screenShotObserver;
+    private static HandlerThread observerThread;
+    /**
+     * Path and DATE_ADDED of the last screenshot sent to Unity, used to drop repeated
+     * notifications for the same image.
+     */
+    private static String lastReportedPath;
+    private static long lastReportedDateAdded;
+
+    /**
+     * Starts screenshot detection with one HandlerThread and one observer per process. Calling it
+     * again while detection is running only updates needRequestPermission, so each screenshot is
+     * still reported once; call Release to unregister the observer and stop its thread.
+     */
+    public static synchronized void Init(boolean isNeed) {
         needRequestPermission = isNeed;
+        if (screenShotObserver != null) {
+            Log.i(TAG, "Init: already observing, permission flag updated");
+            return;
+        }
 
         HandlerThread handlerThread = new HandlerThread("content_observer");
         handlerThread.start();
@@ -51,11 +67,8 @@
             }
         };
 
-        // 第一个参数：监听的URI，这里是外部图片的URI
-        // 第二个参数：是否监听所有子路径的事件
-        // 第三个参数：自己实现的一个ContentObserver对象
-        UnityPlayer.currentActivity.getContentResolver().registerContentObserver
-                (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(handler) {
+        final ContentObserver observer =
+                new ContentObserver(handler) {
                     @Override
                     public boolean deliverSelfNotifications() {
                         Log.i(TAG, "deliverSelfNotifications");
@@ -114,7 +127,10 @@
                                         // DATE_ADDED is stored in seconds, so the millisecond
                                         // clock is divided by 1000 before comparing.
                                         long currentTime = System.currentTimeMillis() / 1000;
-                                        if (matchPath(path) && matchTime(currentTime, dateTaken)) {
+                                        // shouldReport comes last so only images that would be
+                                        // reported are remembered for the repeat check.
+                                        if (matchPath(path) && matchTime(currentTime, dateTaken)
+                                                && shouldReport(path, dateTaken)) {
                                             //回调给Unity 哪个路径的截图
                                             Log.i(TAG, "Got screenshot: " + path);
                                             BasePlayerActivity.sendMessage("recvDetectScreenShot", path);
@@ -132,7 +148,36 @@
                         }
                         super.onChange(selfChange, uri);
                     }
-                });
+                };
+
+        // 第一个参数：监听的URI，这里是外部图片的URI
+        // 第二个参数：是否监听所有子路径的事件
+        // 第三个参数：自己实现的一个ContentObserver对象
+        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        // Stored only after registration succeeds, so a failed Init can be retried.
+        screenShotObserver = observer;
+        observerThread = handlerThread;
+    }
+
+    /**
+     * Stops detection started by Init: unregisters the observer and quits its content_observer
+     * thread, dropping any change still queued. Does nothing when detection is not running; Init
+     * may be called again afterwards to restart it.
+     */
+    public static synchronized void Release() {
+        if (screenShotObserver == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(screenShotObserver);
+        screenShotObserver = null;
+        if (observerThread != null) {
+            observerThread.quit();
+            observerThread = null;
+        }
+        lastReportedPath = null;
+        lastReportedDateAdded = 0;
+        Log.i(TAG, "Release");
     }
 
 
@@ -168,6 +213,21 @@
     }
 
     /**
+     * MediaStore commonly notifies several times for one new image, and each notification can
+     * pass matchPath and matchTime. Only the first one for a given path and DATE_ADDED is let
+     * through; the same path with a different DATE_ADDED counts as a new image.
+     */
+    private static synchronized boolean shouldReport(String path, long dateTaken) {
+        if (path.equals(lastReportedPath) && dateTaken == lastReportedDateAdded) {
+            Log.i(TAG, "Skip repeated screenshot: " + path);
+            return false;
+        }
+        lastReportedPath = path;
+        lastReportedDateAdded = dateTaken;
+        return true;
+    }
+
+    /**
      * Creates the list on first use; adding the same name again stores a duplicate.
      */
     public static void AddPathMatchName(String name) {
